The app's tests drive each bridge entry point only once, along its first successful path. The splash is shown again but never closed a second time. The web view overlay is never hidden after being shown, and it is never recreated. A notification is never cancelled before it fires. Notch fit is never reapplied after being undone. A permission is never revoked. A bug that only shows on the second cycle, or after an undo, would pass the suite. The tests should also cover repeated and reversed use of these features, since the game calls them many times per session.

Every test except the protocol test builds a fresh Host, launches CCMirrorGame where it needs it, and checks one forward pass through a feature. The splash test calls DoGameReady, checks the player has no children, then calls DoShowSplash and only checks that child 0 is an ImageView. The web view test creates the overlay, makes it visible and destroys it. The notification test lets a one-shot fire and cancels a repeating alarm. The notch test fits once and undoes once. The permission test grants CAMERA once. None of them goes a second time round, so they cannot catch state left behind by the first cycle.

The game uses these features repeatedly in a session, so that is where I expect bugs. The splash comes back whenever the game asks for it. The overlay is opened and closed for notices. Notifications are rescheduled. Permissions can be withdrawn in the system settings while the game runs. A stale reference, a flag that is never reset or a view that is never detached would only show up on a second pass. I want to add those second passes to the tests that already set up each feature, or put them in new tests next to them.

I am keeping this inside the test file and using only calls the file already makes. The production behaviour I rely on is what the current assertions and comments already state. The header comment says tests call settle so posted work runs and then assert on the log, on Unity messages or on shadow state. I add one sentence there saying that tests also repeat and undo operations to check that a second cycle behaves like the first.

For the splash I extend the existing test after the instanceof check. The splash shown again must carry a drawable and be as wide as CCMirrorUtil.GetDeviceRect(game).x, the same facts checked at launch. A second DoGameReady must empty the player again, using the same settle-with-condition form. A second DoShowSplash must leave exactly one child. That last count also catches a second close that only hides the splash instead of removing it.

For the protocol I add a separate test rather than loosening the existing one. EncodeBridgeMessage("OnPay", "order7", null) uses the same three-argument shape as the current call. Under the documented rules it gives "OnPay{#t1}order7{#t2}null{#t2}". The substring after "{#t1}" then decodes to ["order7", "null"], so a null survives a round trip only as the text "null". I also check that {empty} becomes "" both first and last, as in "{empty}{#t2}a{#t2}{empty}{#t2}" giving ["", "a", ""]. Decoding the whole message gives ["OnPay{#t1}order7", "null"], which follows from the existing statement that only {#t2} splits.

For the network, the current sequence is Wi-Fi, then mobile, then null, and the test moves on to InitActivity(null). I extend it so that after the loss the Wi-Fi info comes back and the answer returns to 1. Then mobile gives 2 again, and finally null gives 0 once more. That final reset matters, because the following comment says the state "stays 0" after InitActivity(null), and it must stay true. Next to the non-null checks for GetImei and GetMacAddress I also assert that two calls give equal answers. The current test shows that GetUUID deliberately changes between calls, and the identity values should not.

Notifications get a new test. The existing one shows that SetLocalNotification with a delay of 1 schedules an alarm that settle(1200) fires. So scheduling id 3 and removing it at once must leave no scheduled alarms, and after settle(1200) the notification manager must hold nothing. Ids 4 and 5 scheduled together must be two alarms and, after settling, two notifications. Id 4 has title "First" and id 5 has text "Two", and the one-shot alarms are gone afterwards.

A repeating alarm for id 6 set with 3600 and then again with 7200 must leave one alarm with an interval of 7200000L. The 3600 to 3600000L mapping in the existing test shows the seconds-to-milliseconds rule I apply here. RemoveLocalNotification(6) and RemoveAllLocalNotifications then leave both services empty.

For toasts, ShowToast("again") after "hello" must change the latest text and give ShadowToast.shownToastCount() of 2. I add this before the loopers are recorded for MessageBox, so the later thread detection is undisturbed. The MessageBox toast is checked by text only, so an extra earlier toast does not change that check.

In the notch test I append a second round after the undo. OnNotchFit("no such type") followed by settle must put the cutout mode back to short edges, and OnNotchFitUnUse must restore the default again. The existing checks already read these values from game.getWindow().getAttributes(), so no new access is needed.

The web view gets its own test so the existing one stays a clear first-pass description. Showing and then hiding must give GONE rather than INVISIBLE, matching the GONE the overlay starts with. Two margin calls with tops of 10 and then 20 must leave a top margin of 20. The existing test already establishes that the second margin argument is the top. After a destroy, a new WebViewCreate must again add child 1 of content. Its web view must be a different instance from the first, checked with assertFalse on reference equality so no new import is needed, and it must start GONE. A final destroy must bring the child count back to 1. I leave URL loading out of this test because the first-pass test already covers it.

Back press is extended by two more calls. count("CCMirrorActivity", "onBackPressed") must then be 3, and the game must still not be finishing. Using count rather than logged is what distinguishes three logged presses from one. The first test shows that count reflects only the current Host's log, because it expects 1 for initApplication in its own run.

For permissions, after the CAMERA grant I check that RECORD_AUDIO is still denied, so the grant is not global. Then I call denyPermissions on the same application shadow that granted CAMERA and expect checkPermission through the activity to answer false again. This mirrors the existing comment that a grant on the application shadow changes the answer seen through the activity.

Every new assertion follows from a rule the current tests already state, applied to a second input or a second cycle. No existing check is removed or weakened. The only comment that needs changing is the file header, which gains the sentence about repeated and undone operations.

@@ -4,7 +4,9 @@
  * permissions as AppStart passes it, and launches CCMirrorGame where the test needs the game. It
  * then calls settle so that posted work runs, and asserts on the log (logged, count), on the
  * messages sent to Unity (unity) or on the shadow state of system services. Unity messages take
- * the form Name{#t1}arg{#t2}arg{#t2}.
+ * the form Name{#t1}arg{#t2}arg{#t2}. Besides the first use of each entry point, tests repeat and
+ * undo operations (splash, web view, notifications, notch fit, permissions) to check that a second
+ * cycle behaves like the first.
  */
 package com.telletra.onrepx;
 
@@ -123,6 +125,16 @@
         CCMirrorBridge.DoShowSplash();
         host.settle(0);
         assertTrue(player(game).getChildAt(0) instanceof ImageView);
+        // The splash shown again is the same full-width image as the one at launch.
+        ImageView again = (ImageView) player(game).getChildAt(0);
+        assertNotNull(again.getDrawable());
+        assertEquals(CCMirrorUtil.GetDeviceRect(game).x, again.getLayoutParams().width);
+        // A second game-ready closes it again, so the show and close cycle can repeat.
+        CCMirrorActivity.DoGameReady("ready");
+        assertTrue(host.settle(0, () -> player(game).getChildCount() == 0));
+        CCMirrorBridge.DoShowSplash();
+        host.settle(0);
+        assertEquals(1, player(game).getChildCount());
     }
 
     @Test
@@ -138,6 +150,21 @@
         // With a null name and null arguments, the log shows the message going to RootGame as
         // "empty()".
         assertTrue(logged("UnitySendMessage", "RootGame.empty()"));
+    }
+
+    @Test
+    public void bridgeProtocolRoundTripsArgumentsThroughDecode() {
+        // Decoding the arguments part of an encoded message gives the arguments back, with a null
+        // argument coming back as the text "null".
+        String message = CCMirrorUtil.EncodeBridgeMessage("OnPay", "order7", null);
+        assertEquals("OnPay{#t1}order7{#t2}null{#t2}", message);
+        String args = message.substring(message.indexOf("{#t1}") + "{#t1}".length());
+        assertEquals(Arrays.asList("order7", "null"), Arrays.asList(CCMirrorUtil.ArgsDecode(args)));
+        // {empty} decodes to "" wherever it stands, first or last.
+        assertEquals(Arrays.asList("", "a", ""), Arrays.asList(CCMirrorUtil.ArgsDecode("{empty}{#t2}a{#t2}{empty}{#t2}")));
+        // Decoding the whole message keeps the name and the first argument together, because only
+        // {#t2} separates.
+        assertEquals(Arrays.asList("OnPay{#t1}order7", "null"), Arrays.asList(CCMirrorUtil.ArgsDecode(message)));
     }
 
     @Test
@@ -167,10 +194,22 @@
         host.launch();
         assertNotNull(CCMirrorBridge.GetImei());
         assertNotNull(CCMirrorBridge.GetMacAddress());
+        // The identity answers are stable between calls, unlike GetUUID.
+        assertEquals(CCMirrorBridge.GetImei(), CCMirrorBridge.GetImei());
+        assertEquals(CCMirrorBridge.GetMacAddress(), CCMirrorBridge.GetMacAddress());
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Wi-Fi maps to 1, mobile to 2, and no active network to 0.
+        assertEquals(1, CCMirrorBridge.GetNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, CCMirrorBridge.GetNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, CCMirrorBridge.GetNetworkState());
+        // The answer follows the network back after a loss: Wi-Fi again gives 1, then mobile 2.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(1, CCMirrorBridge.GetNetworkState());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -216,11 +255,48 @@
     }
 
     @Test
+    public void localNotificationsCanBeCancelledEarlyAndKeepSeparateIds() throws Exception {
+        Host host = new Host(true);
+        host.launch();
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 3 is removed while its alarm is pending, so nothing is posted once its time passes.
+        CCMirrorBridge.SetLocalNotification(3, "Gone", "Never shown", 1);
+        CCMirrorBridge.RemoveLocalNotification(3);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        host.settle(1200);
+        assertEquals(0, shadowOf(notifications).size());
+        // Two one-shot alarms with different ids are both scheduled and post two notifications.
+        CCMirrorBridge.SetLocalNotification(4, "First", "One", 1);
+        CCMirrorBridge.SetLocalNotification(5, "Second", "Two", 1);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        host.settle(1200);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("First", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // A repeating alarm set again under the same id stays a single alarm with the new
+        // interval, 7200 s becoming 7,200,000 ms.
+        CCMirrorBridge.SetRepeatLocalNotification(6, "Daily", "Come back", 60, 3600);
+        CCMirrorBridge.SetRepeatLocalNotification(6, "Daily", "Come back", 60, 7200);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(7200000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        CCMirrorBridge.RemoveLocalNotification(6);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        CCMirrorBridge.RemoveAllLocalNotifications();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void toastsAndTheMessageWindowWhoseOkRestartsTheApp() throws Exception {
         Host host = new Host(true);
         CCMirrorGame game = host.launch();
         CCMirrorBridge.ShowToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the latest text, and both count as shown.
+        CCMirrorBridge.ShowToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The loopers are recorded before MessageBox, so the one it creates can be found
         // afterwards as the only new one.
         List<Looper> loopers = new ArrayList<>(ShadowLooper.getAllLoopers());
@@ -262,6 +338,16 @@
         host.settle(0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
                 game.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // A second fit after the undo switches the window back to short edges, and a second undo
+        // restores the default again.
+        CCMirrorBridge.OnNotchFit("no such type");
+        host.settle(0);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                game.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        CCMirrorBridge.OnNotchFitUnUse();
+        host.settle(0);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                game.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
     @Test
@@ -291,6 +377,41 @@
     }
 
     @Test
+    public void webViewOverlayHidesAgainAndCanBeRecreated() throws Exception {
+        Host host = new Host(true);
+        CCMirrorGame game = host.launch();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        CCMirrorBridge.WebViewCreate();
+        host.settle(0);
+        WebView first = (WebView) ((FrameLayout) content.getChildAt(1)).getChildAt(0);
+        // Visibility goes back to GONE, not INVISIBLE, when the overlay is hidden again.
+        CCMirrorBridge.WebViewSetVisibility(true);
+        host.settle(0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        CCMirrorBridge.WebViewSetVisibility(false);
+        host.settle(0);
+        assertEquals(View.GONE, first.getVisibility());
+        // A later margin call replaces the earlier one instead of adding to it.
+        CCMirrorBridge.WebViewSetMargins(0, 10, 0, 0);
+        CCMirrorBridge.WebViewSetMargins(0, 20, 0, 0);
+        host.settle(0);
+        assertEquals(20, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin);
+        CCMirrorBridge.WebViewDestroy();
+        host.settle(0);
+        assertEquals(1, content.getChildCount());
+        // Creating again after a destroy adds a fresh, hidden web view in the same place.
+        CCMirrorBridge.WebViewCreate();
+        host.settle(0);
+        assertEquals(2, content.getChildCount());
+        WebView second = (WebView) ((FrameLayout) content.getChildAt(1)).getChildAt(0);
+        assertFalse(first == second);
+        assertEquals(View.GONE, second.getVisibility());
+        CCMirrorBridge.WebViewDestroy();
+        host.settle(0);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void backPressIsOnlyLogged() throws Exception {
         Host host = new Host(true);
         CCMirrorGame game = host.launch();
@@ -298,6 +419,12 @@
         CCMirrorBridge.onBackPressed();
         host.settle(0);
         assertTrue(logged("CCMirrorActivity", "onBackPressed"));
+        assertFalse(game.isFinishing());
+        // Repeated presses are each logged and still leave the game running.
+        CCMirrorBridge.onBackPressed();
+        CCMirrorBridge.onBackPressed();
+        host.settle(0);
+        assertEquals(3, count("CCMirrorActivity", "onBackPressed"));
         assertFalse(game.isFinishing());
     }
 
@@ -316,6 +443,10 @@
         // A grant made on the application shadow changes the answer checked through the activity.
         shadowOf(host.app).grantPermissions("android.permission.CAMERA");
         assertTrue(CCMirrorUtil.checkPermission(game, "android.permission.CAMERA"));
+        // The grant covers only that permission, and denying it again turns the answer back.
+        assertFalse(CCMirrorUtil.checkPermission(game, "android.permission.RECORD_AUDIO"));
+        shadowOf(host.app).denyPermissions("android.permission.CAMERA");
+        assertFalse(CCMirrorUtil.checkPermission(game, "android.permission.CAMERA"));
     }
 
     /**
